A share model can only be prepared once. Preparing it for a text-style channel writes the link into the message itself, so a second preparation repeats the link, and a channel that wants plain text gets it too. The image address is overwritten in the same way, and after a failed load it is lost, so a retry goes out without a picture. Old multi-image paths also linger. Preparing the same model again, for any channel, should always start from the caller's own content, and an overtaken image load must neither alter nor announce the newer share.

The trouble comes from one habit: preparation writes its output into the fields that hold its input. formatWithShareType does message = message + webpageUrl, and fetchImageToDiskCache calls setImageUrl with whatever local file it produced. After the first run the model no longer knows what the caller asked for, and every later run works from the leftovers of the earlier one.

The text case is easy to follow with values. Take a message of "Sale " and a webpageUrl of "U", and prepare for CTShareTypeEmail twice. Today the first call leaves message as "Sale U" and the second leaves it as "Sale UU". If the second channel is one that takes no link in its text, it still receives "Sale U". With the change, message stays "Sale " throughout, both email preparations make getMessage return "Sale U", and a channel without the link gets "Sale ".

The image case is worse, because it can lose data. When loadBitmap reports onLoadingFailed, the present callback calls setImageUrl(null). If the user then tries again, the check for a non-empty imageUrl fails, the code falls through to the last branch, and SHARE_HANDLE_SEND_MSG is posted for a share with no picture. One brief network failure therefore removes the image for the life of the model. A successful load also has a side effect: the next preparation starts from the local path, not from the address the caller supplied.

Multi-image paths have a similar problem. multiImagesPath is only assigned when the callback brings a non-null list, so a failed second download keeps the paths of the first. The code that builds the share intent checks whether getMultiImagesPath is null, so stale paths probably go out as if they were current.

The remedy I want is to keep input and output apart. message and imageUrl remain exactly what the caller set, and the results live elsewhere: the joined text in formattedMessage, the files in a small PreparedImages object. The getters return the prepared value when there is one and the caller's value otherwise. That matters because other code relies on the getters after preparation; the email intent, for instance, is filled from getMessage. After a single preparation they must answer as they do now.

I considered guarding the append with a check for whether message already contains webpageUrl. It is shorter, but it goes wrong when the caller deliberately writes the link into the text, and it does nothing for a channel that should not get the link at all. Saving the originals and restoring them after the share is another option, but the model is only told when a share is prepared, not when it is finished, so there is no sound moment to restore.

The prepared image needs one more bit than the text does. For the message, null can mean that nothing has been joined, because the concatenation never yields null. For the image, null is a real result: it is what a failed load produces today, and the share then proceeds without an image path. So PreparedImages carries imageResolved next to imageUrl. A failed load resolves to null and getImageUrl returns null as before, while the caller's address survives underneath for the next attempt.

Loads can be asynchronous, which raises the question of overlap. Suppose a slow load for one channel is still running when the user picks another. At present the late callback writes into the shared fields and then posts through mHandler, which is read at the moment of posting. CTShare sets its Handler on the model immediately before it calls formatWithShareType, so the late result can reach the Handler of the newer share and announce it too early.

Giving every preparation its own PreparedImages settles both halves. The callback holds the object it was started with, so a late write lands where nobody reads it, and sendShareMessage can compare that object with the current one and stay silent when they differ. The comparison by identity spares me a separate counter. This is a visible difference: an overtaken preparation no longer posts a result code. Its progress dialog is still dismissed, since the dismissDialog calls stay beside the posts and do not depend on them.

I make the preparedImages reference volatile because the callbacks may well run on a download thread; which thread they use still has to be checked. That gives the comparison a current value. It does not make check and post one atomic step, so a new preparation starting exactly between the two could still see a stray message. Closing that gap would need a lock around posting, and I don't think a share button justifies one.

The default branch of formatWithShareType deserves care, since it loads no image at all. If it simply posted its code, the files of the previous channel would remain in place and a running load would still count as current. It therefore starts a fresh, empty preparation too. getImageUrl then gives the caller's own value there, and getMultiImagesPath gives null.

The setters have to keep their present meaning. Someone who calls setMessage after preparation expects getMessage to return the new text, so the setter drops formattedMessage. Likewise setImageUrl makes the current preparation forget its resolved image. Neither one starts a new preparation: if it did, a load already under way would be treated as overtaken, and the Handler waiting for it would never hear anything. A load that finishes after setImageUrl still takes precedence for that share, just as it does now.

Two smaller things follow. toString reads the fields directly, so it has to go through the getters to go on printing the prepared text and image. Several comments describe message or imageUrl being rewritten and would become false, so they need new wording. The bitmap branch still writes a timestamped file on every preparation and posts SHARE_HANDLE_SEND_MSG either way; only the destination of the path differs.

Tests should pin the sequences more than the single calls. Preparing for email twice gives the link once; email followed by a channel without the link gives the plain message. A failed load followed by a good one ends with a local path, with getImageUrl null in between. A failed multi-image download after a good one leaves getMultiImagesPath null. Finally, with a fake image source that holds its callback, starting a second preparation and then releasing the first should post nothing for the first and leave the second's image untouched.

@@ -3,10 +3,12 @@
  * options) and prepares it for a chosen channel, reporting readiness through a caller-supplied
  * Handler. Links given to the constructors get an s_guid query parameter when CTUtil.isCtripURL
  * accepts them. A caller sets the Handler with setHandler, then calls formatWithShareType. That
- * call appends the link to the text for text-style channels, then either sends
+ * call joins the link to the text for text-style channels, then either sends
  * SHARE_HANDLE_SEND_MSG straight away or runs fetchImageToDiskCache. fetchImageToDiskCache turns
- * the image into a local file, may do so asynchronously, and rewrites imageUrl or multiImagesPath
- * before it posts its result code.
+ * the image into a local file, may do so asynchronously, and then posts its result code.
+ * The joined text and the local files are kept apart from what the caller set. getMessage,
+ * getImageUrl and getMultiImagesPath return them until the next preparation starts, so one model
+ * can be prepared for several channels in turn, each time from the caller's own content.
  */
 package ctrip.business.share;
 
@@ -53,16 +55,27 @@
     private Handler mHandler = null;
 
     /**
-     * Text and link of the share. formatWithShareType may append webpageUrl to message in place.
+     * Text and link of the share as the caller set them. Preparing a channel never changes them.
      */
     private String title;
     private String message;
     private String webpageUrl;
     /**
-     * Holds either a remote URL or a local path. After fetchImageToDiskCache it usually points at
-     * a local jpg under the share root.
+     * message with webpageUrl joined on, for the channel prepared last. Null when that channel
+     * takes the plain message, or when setMessage was called since.
+     */
+    private String formattedMessage;
+    /**
+     * The image as the caller set it, either a remote URL or a local path. The local file made
+     * from it is kept in preparedImages.
      */
     private String imageUrl;
+    /**
+     * Result of the latest image preparation. Every preparation gets its own object, so a late
+     * callback can tell that it has been overtaken. Volatile because callbacks may run on another
+     * thread.
+     */
+    private volatile PreparedImages preparedImages = new PreparedImages();
     private String dialogKey;
     private Bitmap bitMap;
     // 分享到自定义渠道的
@@ -107,14 +120,50 @@
     private List<String> multiImagesUrl;
 
     /**
-     * Local paths filled only by the multi-image download callback, and only when it returns a
-     * non-null list.
-     */
-    private List<String> multiImagesPath;
-
+     * Local files worked out by one image preparation. They are never copied back into the fields
+     * that the caller sets.
+     */
+    private static class PreparedImages {
+        /**
+         * Stands in for the caller's imageUrl once imageResolved is true. Null then means that
+         * the load failed and the share goes out without an image.
+         */
+        private String imageUrl;
+        private boolean imageResolved = false;
+
+        /**
+         * Filled only by the multi-image download callback, and only when it returns a non-null
+         * list.
+         */
+        private List<String> multiImagesPath;
+
+        private void resolveImage(String localPath) {
+            imageUrl = localPath;
+            imageResolved = true;
+        }
+
+        private void forgetImage() {
+            imageUrl = null;
+            imageResolved = false;
+        }
+    }
+
+    /**
+     * Makes a new, empty preparation the current one. Whatever an earlier one still delivers is
+     * ignored from here on.
+     */
+    private PreparedImages startImagePreparation() {
+        PreparedImages images = new PreparedImages();
+        preparedImages = images;
+        return images;
+    }
+
+    /**
+     * Local paths from the latest preparation, or null if it downloaded no image list.
+     */
     public List<String> getMultiImagesPath()
     {
-        return multiImagesPath;
+        return preparedImages.multiImagesPath;
     }
 
     public WeiboSuperGroupParams getSuperGroupParams()
@@ -216,7 +265,12 @@
     /**
      * 发送消息
      */
-    private void sendShareMessage(int handleCode) {
+    private void sendShareMessage(PreparedImages images, int handleCode) {
+        // mHandler belongs to the latest preparation. A result from an overtaken one would
+        // announce the newer share too early, so it is dropped.
+        if (images != preparedImages) {
+            return;
+        }
         // setHandler must be called first, or this throws a NullPointerException. handleCode is
         // one of the SHARE_HANDLE_* codes.
         Message message = mHandler.obtainMessage();
@@ -252,6 +306,8 @@
      * 获取分享实际的本地文件Url地址
      */
     public void fetchImageToDiskCache(final Context context, final CTShare.CTShareType type) {
+        // The callbacks below write only to this object, never to the caller's own fields.
+        final PreparedImages images = startImagePreparation();
         // context is cast to Activity on every path that creates a progress dialog, so it must be
         // an Activity there. The multi-image branch applies only to Sina Weibo with a non-empty
         // URL list.
@@ -268,27 +324,27 @@
                 @Override
                 public void onResult(List<String> paths) {
                     dismissDialog((Activity) context, dialog);
-                    // A null path list counts as failure. On success the paths replace
-                    // multiImagesPath before the Handler is notified.
+                    // A null path list counts as failure and leaves this preparation without
+                    // paths. On success they are stored before the Handler is notified.
                     if (paths != null) {
-                        multiImagesPath = paths;
-                        sendShareMessage(SHARE_HANDLE_SUCCESS);
+                        images.multiImagesPath = paths;
+                        sendShareMessage(images, SHARE_HANDLE_SUCCESS);
                     } else {
-                        sendShareMessage(SHARE_HANDLE_FAIL);
+                        sendShareMessage(images, SHARE_HANDLE_FAIL);
                     }
                 }
             });
         } else {
             final String shareRootPath = CTUtil.getShareRootPath(context);
-            // A Bitmap takes priority over imageUrl. The file gets a timestamp name, and imageUrl
-            // changes only if the save produced the file; SEND_MSG is posted either way.
+            // A Bitmap takes priority over imageUrl. The file gets a timestamp name, and it stands
+            // in for imageUrl only if the save produced it; SEND_MSG is posted either way.
             if (bitMap != null) {
                 String shareLocalFileAbsolutePath = shareRootPath + "shareFileTemp_" + System.currentTimeMillis() + ".jpg";
                 CTUtil.saveMyBitmap(shareLocalFileAbsolutePath, bitMap);
                 if (new File(shareLocalFileAbsolutePath).exists()) {
-                    setImageUrl(shareLocalFileAbsolutePath);
+                    images.resolveImage(shareLocalFileAbsolutePath);
                 }
-                sendShareMessage(SHARE_HANDLE_SEND_MSG);
+                sendShareMessage(images, SHARE_HANDLE_SEND_MSG);
             } else if (!CTUtil.emptyOrNull(imageUrl)) {
                 final ProgressDialog dialog = new ProgressDialog(context, R.style.CtripProgressDialog);
                 final CTShareConfig.IShareConfigSource shareConfigSource = CTShareConfig.getInstance().getShareConfigSource();
@@ -312,16 +368,16 @@
                                     CTUtil.saveMyBitmap(shareAbsolutePath, bitmap);
                                 }
                             }
-                            // When no conversion happened, imageUrl becomes the cache file's own
-                            // path.
-                            setImageUrl(shareAbsolutePath);
-                            sendShareMessage(SHARE_HANDLE_SUCCESS);
+                            // When no conversion happened, the image resolves to the cache file's
+                            // own path.
+                            images.resolveImage(shareAbsolutePath);
+                            sendShareMessage(images, SHARE_HANDLE_SUCCESS);
                             dismissDialog((Activity) context, dialog);
                         }
 
                         @Override
                         public void onFail(Throwable error) {
-                            sendShareMessage(SHARE_HANDLE_FAIL);
+                            sendShareMessage(images, SHARE_HANDLE_FAIL);
                             dismissDialog((Activity) context, dialog);
                         }
                     });
@@ -333,24 +389,24 @@
                         shareConfigSource.loadBitmap(imageUrl, new CTShareConfig.ImageLoadListener() {
                             @Override
                             public void onLoadingFailed(String imageUri, ImageView view, Throwable t) {
-                                // A failed load clears imageUrl, so the share proceeds without an
-                                // image path.
-                                setImageUrl(null);
-                                sendShareMessage(SHARE_HANDLE_FAIL);
+                                // A failed load resolves to no image, so this share proceeds
+                                // without an image path. The caller's imageUrl stays for a retry.
+                                images.resolveImage(null);
+                                sendShareMessage(images, SHARE_HANDLE_FAIL);
                                 dismissDialog((Activity) context, dialog);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                                // A null bitmap still reports SUCCESS, with imageUrl left at its
-                                // remote value.
+                                // A null bitmap still reports SUCCESS, with the image left
+                                // unresolved, so getImageUrl returns the caller's value.
                                 if (loadedImage != null) {
                                     CTUtil.saveMyBitmap(finalShareAbsolutePath, loadedImage);
                                     if (new File(finalShareAbsolutePath).exists()) {
-                                        setImageUrl(finalShareAbsolutePath);
+                                        images.resolveImage(finalShareAbsolutePath);
                                     }
                                 }
-                                sendShareMessage(SHARE_HANDLE_SUCCESS);
+                                sendShareMessage(images, SHARE_HANDLE_SUCCESS);
                                 dismissDialog((Activity) context, dialog);
                             }
 
@@ -364,12 +420,12 @@
                     } else {
                         // Cache hit: the image is ready at once, so SEND_MSG is posted instead of
                         // SUCCESS.
-                        setImageUrl(finalShareAbsolutePath);
-                        sendShareMessage(SHARE_HANDLE_SEND_MSG);
+                        images.resolveImage(finalShareAbsolutePath);
+                        sendShareMessage(images, SHARE_HANDLE_SEND_MSG);
                     }
                 }
             } else {
-                sendShareMessage(SHARE_HANDLE_SEND_MSG);
+                sendShareMessage(images, SHARE_HANDLE_SEND_MSG);
             }
         }
     }
@@ -393,8 +449,12 @@
     /**
      * 格式化动态设置的模型内容
      *
+     * May be called again on the same model, for the same channel or another one. Each call starts
+     * from the content the caller set and replaces the result of the call before it.
      */
     public void formatWithShareType(Context context, CTShare.CTShareType type) {
+        // Drops the text joined for an earlier channel, which this one may not want.
+        formattedMessage = null;
 
         switch (type) {
             case CTShareTypeSinaWeibo:
@@ -404,7 +464,7 @@
             case CTShareTypeOSMore:
             case CTShareTypeEmail:
                 if (!CTUtil.emptyOrNull(webpageUrl)) {
-                    message = message + webpageUrl;
+                    formattedMessage = message + webpageUrl;
                 }
                 break;
             default:
@@ -425,7 +485,8 @@
                 fetchImageToDiskCache(context, type);
                 break;
             default:
-                sendShareMessage(SHARE_HANDLE_SEND_MSG);
+                // No image to load, but files of an earlier channel must not linger.
+                sendShareMessage(startImagePreparation(), SHARE_HANDLE_SEND_MSG);
                 break;
         }
     }
@@ -439,12 +500,16 @@
         this.title = title;
     }
 
+    /**
+     * The text for the channel prepared last, or the caller's own text if nothing was joined.
+     */
     public String getMessage() {
-        return message;
+        return formattedMessage != null ? formattedMessage : message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.formattedMessage = null;
     }
 
     public String getWebpageUrl() {
@@ -455,12 +520,19 @@
         this.webpageUrl = webpageUrl;
     }
 
+    /**
+     * The local file from the latest preparation, null if its load failed, or the caller's own
+     * value while no image has been resolved.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        PreparedImages images = preparedImages;
+        return images.imageResolved ? images.imageUrl : imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // A load still running stays current, so its Handler is notified as usual.
+        preparedImages.forgetImage();
     }
 
     public Bitmap getBitMap() {
@@ -556,6 +628,6 @@
     @Override
     public String toString() {
         // Prints the bitmap through its default toString, not its pixel data.
-        return "CTShareModel title:" + title + " message:" + message + " webpageUrl:" + webpageUrl + " imageUrl:" + imageUrl + " bitmap:" + bitMap;
+        return "CTShareModel title:" + title + " message:" + getMessage() + " webpageUrl:" + webpageUrl + " imageUrl:" + getImageUrl() + " bitmap:" + bitMap;
     }
 }
